When the camera screen turns its pending items off, they are only disabled or made quiet and stay on screen, so inactive controls keep showing. Callers need a way to ask for the pending items to be hidden when they are disabled, without changing today's toggle behaviour.

In the default branch, the runnable walks `pendingItems` while the activity is in camera state. Each `AndesButton` gets LOUD or QUIET and matching clickability, and every other view is enabled or disabled. Visibility only changes in one direction: a true flag sets it to 0 (VISIBLE), and a false flag leaves it as it was. So with mode 2 and flag false, an item that is currently VISIBLE stays on screen in its disabled or quiet look. There is no mode that actually takes the items away.

I want this to be opt-in. Both known callers pass mode 2 and rely on the present behaviour, so changing what a false flag means for mode 2 is out. A second boolean on the constructor would also be awkward, because there are already two constructors that take a boolean and the activity in different orders. The class already chooses its behaviour by an integer mode, so the natural fit is one more mode value, 3, exposed as a public constant `MODE_PENDING_ITEMS_HIDE`. It still falls through to the default branch, so the enable, hierarchy and `c.g` handling is shared. The only extra step is setting `View.INVISIBLE` when the flag is false. I choose INVISIBLE rather than GONE so the items keep their slots and the surrounding bottom layout does not reflow.

For edge cases: outside camera state nothing happens, including no hiding, just as today. With mode 3 and a true flag, the behaviour is identical to mode 2, because the INVISIBLE step only runs when the flag is false. Any other integer still behaves like mode 2, so the constructor comment saying every value other than 0 or 1 runs the pending-items branch stays true. I need to update the mode field comment and the visibility comment inside the loop. A test should check that mode 2 with flag false leaves a VISIBLE item VISIBLE, and that mode 3 with flag false turns it INVISIBLE while the item is still disabled.

Examples, using a VISIBLE plain view: mode 2 with flag false gives a disabled view that is still VISIBLE, both today and afterwards. Mode 3 with flag false gives a disabled view that is VISIBLE today and INVISIBLE afterwards. An `AndesButton` under mode 3 with flag false becomes QUIET, non-clickable and INVISIBLE.

@@ -29,7 +29,14 @@
 import java.util.Iterator;
 
 public final class CustomCameraUiRunnable implements Runnable {
-    // 0: show the landing step, 1: toggle the camera loading spinner, otherwise: toggle the pending views
+    /**
+     * Mode that toggles the pending views like mode 2 but also makes each item INVISIBLE when the
+     * flag is false, so disabled controls do not stay on screen.
+     */
+    public static final int MODE_PENDING_ITEMS_HIDE = 3;
+
+    // 0: show the landing step, 1: toggle the camera loading spinner, 3: toggle the pending views
+    // and hide them when disabling, otherwise: toggle the pending views
     public final int mode;
     public final CustomCameraActivity activity;
     /**
@@ -157,12 +164,14 @@
                         } else {
                             view.setEnabled(z3);
                         }
-                        // Visibility is set to VISIBLE only when enabling; a false flag leaves
-                        // each item's current visibility as it is. c.g runs for every item either
-                        // way.
+                        // Visibility is set to VISIBLE when enabling. A false flag leaves each
+                        // item's current visibility as it is, except in MODE_PENDING_ITEMS_HIDE,
+                        // where the item becomes INVISIBLE. c.g runs for every item either way.
                         if (z3) {
                             int i6 = 0;
                             view.setVisibility(i6);
+                        } else if (this.mode == MODE_PENDING_ITEMS_HIDE) {
+                            view.setVisibility(View.INVISIBLE);
                         }
                         c.g(view, "bottom", 0);
                     }
